The side menu defines its five entries twice: once when the rows are built in showLeftMenu, and again as a position switch in onListItemClick that picks the fragment to open. A comment is the only thing keeping the two orders in step, so reordering, adding or removing an entry can silently open the wrong screen. Each entry's row and its destination should be defined together, so the list order alone decides both. A "fragmentMenuNum" argument that names no existing entry should leave the default first-entry selection in place instead of selecting a row that does not exist.

Today showLeftMenu fills listContent with five MenuItem2 rows in a fixed order: the report entry, the friends entry, the achievement entry, the message entry and the settings entry. onListItemClick then maps a click position to a fragment with a switch over 0 to 4: MyTripFragment, FriendsFragment, AchievementFragment, MessageFragment and MySettingtFragment. The only link between the two is the comment saying the order "must match the positions 0 to 4 in onListItemClick". Nothing in the code enforces it.

That is a real maintenance trap for a class whose whole job is this menu. Moving the achievement entry above the friends entry in showLeftMenu, for example, would leave the switch untouched. Clicking the second row would still open FriendsFragment while the row shows the achievement label and icon. Adding a sixth entry means remembering to extend the switch as well, and nothing warns you if you forget.

I want each entry to be one object that knows both its row and its destination. A private abstract inner class, MenuEntry, with createItem() returning the MenuItem2 and createContent() returning a new Fragment, does that. A buildMenuEntries() method returns the five entries in display order as anonymous subclasses. showLeftMenu walks that list to fill listContent. onListItemClick asks the entry at the clicked position for its fragment through a small createContentAt(position) helper. The list order then fixes the row order and the fragment order together.

I use an abstract class with anonymous subclasses rather than a value class holding the title, icon ids and a badge flag, because of the title. APP_CONST.MENU_REPORT and its siblings go straight into the MenuItem2 constructor, and I would rather not commit to their type in a new field. The same goes for the two constructor overloads, the five-argument one and the six-argument one with the badge. Letting each entry call the constructor itself keeps every call exactly as it is today, including the trailing true arguments whose meaning belongs to MenuItem2. Lambdas would be shorter, but the file is written in plain pre-lambda style with explicit anonymous classes elsewhere in the program, so anonymous classes fit.

The badge decisions must keep their timing. Today APP_CONST.FRIENDS_INVITE_NUM and APP_CONST.CHAT_MSG_NUM are read while showLeftMenu runs. In the new shape they are read inside createItem(), and showLeftMenu calls createItem() for every entry right where the old adds were. The counts are therefore sampled at the same moment as before. An invite count of 2 still gives the six-argument friends row, and a chat count of 0 still gives the five-argument message row.

Fragments must stay fresh per click. The old switch built a new fragment each time, so createContent() constructs a new instance on every call instead of caching one. Handing MainFrameActivity.switchContent the same fragment object twice could probably fail once it has been added to a transaction, and caching is not what this change is about.

In onListItemClick I keep the existing order of effects. adapter.setSelectedPosition(position) still runs before the fragment is resolved, so the highlight still moves even for a position with no entry, as the comment there says. switchFragment is still skipped when newContent is null, and notifyDataSetInvalidated still runs at the end. The switch becomes a single assignment from createContentAt(position). That helper returns null when the position is negative, at or past the entry count, or when the entries have not been built yet. Through the null check, those cases behave exactly like the old default branch.

Take a click at position 3. Under the present lines the switch gives MessageFragment, and switchFragment(newContent, 3) runs. Under the new lines menuEntries.get(3) is the message entry, its createContent() returns a new MessageFragment, and the same switchFragment call follows. The settings entry works the same way: a click at position 4 yields a new MySettingtFragment passed with menuNum 4. The program already drives onListItemClick at position 4 this way and expects the settings screen, so the mapping for index 4 has to stay exactly this.

Take a click at position 5. Today the highlight moves to 5, no case matches, newContent stays null and nothing is switched. With the new lines createContentAt(5) sees 5 >= 5 and returns null, so the outcome is identical.

The "fragmentMenuNum" argument is where I tighten behaviour. Today any integer from the bundle goes straight to setSelectedPosition. With fragmentMenuNum 7, the adapter is told to select row 7 of a five-row list, so probably no row is highlighted at all and the default selection of 0 is lost. Now that the entry count is known in one place, I only apply the argument when 0 <= fragmentMenuNum < menuEntries.size(). Otherwise the earlier setSelectedPosition(0) stands. An argument of 2 still selects the achievement row; an argument of 7 or -1 leaves the first row selected. I update the comment there to say the argument overrides the default only when it names an existing entry.

MainFrameActivity calls getAdapter().setSelectedPosition with its own numbers, and that path is untouched. getAdapter, setAdapter, listContent, the TAG field and the constructor all stay as they are. MenuPushReceiver and UserInfoClickListener hold a MenuListFragment, MenuPushReceiver also reads TAG, and neither relies on anything I reshape. The comment above the entry construction, which describes the order-must-match rule, no longer holds. I replace it with one saying that buildMenuEntries defines the entries and that their order is the shared position.

menuEntries is a new private field assigned in showLeftMenu, which runs from onCreateView. It is rebuilt each time the view is recreated, and at that point listContent is rebuilt too, so the two never drift apart. The null check in createContentAt covers a click arriving before any view exists, although the list cannot really be clicked then.

A test should pin the mapping for every row: clicking positions 0 through 4 hands switchContent a MyTripFragment, FriendsFragment, AchievementFragment, MessageFragment and MySettingtFragment respectively, with menuNum equal to the position. Clicking position 5 must move the selection without switching content. Two more checks are worth having. One creates the fragment with a "fragmentMenuNum" of 2 and with 9, expecting selection 2 and 0 respectively. The other sets FRIENDS_INVITE_NUM above zero before the view is created and checks that the friends row still carries the badge form.

@@ -46,12 +46,27 @@
 	CircularImage userImage;
 	MenuListAdapter adapter;
 	List<MenuItem2> listContent;
+	private List<MenuEntry> menuEntries;
 	static String TAG = "MenuListFragment";
 	private String nickName = "";
 	private String imageUrl = "";
 	String mailValue = "";
 	private String userId = "";
 	private final String NEUSERVICE_CLASS_NAME = "MenuListFragment";
+
+	/**
+	 * One side-menu entry: the row shown in the list and the content fragment that a click on
+	 * that row opens. Keeping both in one object means the list order alone decides the position
+	 * that a row and its fragment share.
+	 */
+	private abstract class MenuEntry
+	{
+		/** Builds the list row; badge counts are read at the time of the call. */
+		abstract MenuItem2 createItem();
+
+		/** Builds a new content fragment for this entry on every call. */
+		abstract Fragment createContent();
+	}
 
 	/**
 	 * Opens the file at the given path and decodes it. Returns null when the file cannot be
@@ -114,48 +129,138 @@
 			new AvatarLoadTask(Integer.valueOf(userId), new AvatarLoadListener(this)).execute(imageUrl);
 		}
 
-		// The order of the entries added here must match the positions 0 to 4 in onListItemClick.
+		// The entries come from buildMenuEntries; their order is the position shared by each row
+		// and the fragment that onListItemClick opens for it.
+		menuEntries = buildMenuEntries();
 		listContent = new ArrayList<MenuItem2>();
-		listContent.add(new MenuItem2(this, APP_CONST.MENU_REPORT,
-						R.drawable.menu_travel, R.drawable.menu_travel_hilight,
-						true));
-		// When invites are pending, the six-argument MenuItem2 form is used for the friends entry;
-		// the messages entry below does the same when CHAT_MSG_NUM is above zero.
-		if (APP_CONST.FRIENDS_INVITE_NUM > 0)
-			listContent.add(new MenuItem2(this, APP_CONST.MENU_LABORATORY,
-							R.drawable.menu_friend,
-							R.drawable.menu_friend_hilight, true, true));
-		else
-			listContent.add(new MenuItem2(this, APP_CONST.MENU_LABORATORY,
-							R.drawable.menu_friend,
-							R.drawable.menu_friend_hilight, true));
-		listContent.add(new MenuItem2(this, APP_CONST.MENU_ACHIEVE,
-						R.drawable.menu_achieve,
-						R.drawable.menu_achieve_hilight, true));
-		if (APP_CONST.CHAT_MSG_NUM > 0)
-			listContent.add(new MenuItem2(this, APP_CONST.MENU_MESSAGE,
-							R.drawable.menu_message,
-							R.drawable.menu_message_hilight, true, true));
-		else
-			listContent.add(new MenuItem2(this, APP_CONST.MENU_MESSAGE,
-							R.drawable.menu_message,
-							R.drawable.menu_message_hilight, true));
-		listContent.add(new MenuItem2(this, APP_CONST.MENU_6,
-						R.drawable.menu_setting,
-						R.drawable.menu_setting_hilight, true));
+		for (MenuEntry entry : menuEntries)
+		{
+			listContent.add(entry.createItem());
+		}
 		adapter.addAll(listContent);
 
 		setListAdapter(adapter);
-		// Selection defaults to the first entry, and a "fragmentMenuNum" argument, if supplied,
-		// overrides it.
+		// Selection defaults to the first entry, and a "fragmentMenuNum" argument overrides it
+		// only when it names an existing entry.
 		adapter.setSelectedPosition(0);
 		nickname_ll.setOnClickListener(new UserInfoClickListener(this));
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
 			int fragmentMenuNum = bundle.getInt("fragmentMenuNum", 0);
-			getAdapter().setSelectedPosition(fragmentMenuNum);
-		}
+			if (fragmentMenuNum >= 0 && fragmentMenuNum < menuEntries.size())
+				getAdapter().setSelectedPosition(fragmentMenuNum);
+		}
+	}
+
+	/**
+	 * Defines the side-menu entries in display order. When invites are pending, the six-argument
+	 * MenuItem2 form is used for the friends entry; the messages entry does the same when
+	 * CHAT_MSG_NUM is above zero.
+	 */
+	private List<MenuEntry> buildMenuEntries()
+	{
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry()
+		{
+			@Override
+			MenuItem2 createItem()
+			{
+				return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_REPORT,
+								R.drawable.menu_travel, R.drawable.menu_travel_hilight,
+								true);
+			}
+
+			@Override
+			Fragment createContent()
+			{
+				return new MyTripFragment();
+			}
+		});
+		entries.add(new MenuEntry()
+		{
+			@Override
+			MenuItem2 createItem()
+			{
+				if (APP_CONST.FRIENDS_INVITE_NUM > 0)
+					return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_LABORATORY,
+									R.drawable.menu_friend,
+									R.drawable.menu_friend_hilight, true, true);
+				return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_LABORATORY,
+								R.drawable.menu_friend,
+								R.drawable.menu_friend_hilight, true);
+			}
+
+			@Override
+			Fragment createContent()
+			{
+				return new FriendsFragment();
+			}
+		});
+		entries.add(new MenuEntry()
+		{
+			@Override
+			MenuItem2 createItem()
+			{
+				return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_ACHIEVE,
+								R.drawable.menu_achieve,
+								R.drawable.menu_achieve_hilight, true);
+			}
+
+			@Override
+			Fragment createContent()
+			{
+				return new AchievementFragment();
+			}
+		});
+		entries.add(new MenuEntry()
+		{
+			@Override
+			MenuItem2 createItem()
+			{
+				if (APP_CONST.CHAT_MSG_NUM > 0)
+					return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_MESSAGE,
+									R.drawable.menu_message,
+									R.drawable.menu_message_hilight, true, true);
+				return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_MESSAGE,
+								R.drawable.menu_message,
+								R.drawable.menu_message_hilight, true);
+			}
+
+			@Override
+			Fragment createContent()
+			{
+				return new MessageFragment();
+			}
+		});
+		entries.add(new MenuEntry()
+		{
+			@Override
+			MenuItem2 createItem()
+			{
+				return new MenuItem2(MenuListFragment.this, APP_CONST.MENU_6,
+								R.drawable.menu_setting,
+								R.drawable.menu_setting_hilight, true);
+			}
+
+			@Override
+			Fragment createContent()
+			{
+				return new MySettingtFragment();
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Returns a new content fragment for the entry at the given position, or null when no entry
+	 * exists there.
+	 */
+	private Fragment createContentAt(int position)
+	{
+		if (menuEntries == null || position < 0 || position >= menuEntries.size())
+			return null;
+		return menuEntries.get(position).createContent();
 	}
 
 	private void switchFragment(Fragment fragment, int menuNum)
@@ -239,26 +344,7 @@
 		// The selection is updated before the switch, so the highlight moves even for a position
 		// with no fragment.
 		adapter.setSelectedPosition(position);
-		switch (position)
-		{
-			case 0:
-				newContent = new MyTripFragment();
-				break;
-			case 1:
-				newContent = new FriendsFragment();
-				break;
-			case 2:
-				newContent = new AchievementFragment();
-				break;
-			case 3:
-				newContent = new MessageFragment();
-				break;
-			case 4:
-				newContent = new MySettingtFragment();
-				break;
-			default:
-				break;
-		}
+		newContent = createContentAt(position);
 		if (newContent != null)
 			switchFragment(newContent, position);
 		// Invalidating the data set makes the list redraw its rows, so the new selection's
